Attaching an empty banner container a second time, for instance after the first call loaded no ad, leaves the earlier attachment on record beside the new one. If the two calls ask for different banner modes, the container then answers to both, and the outdated mode can win on a later reload. A container should follow only the mode of the latest successful attach call, whether or not it is currently in the window.

attachToContainer accepts a container whenever its host activity is found and it has no children. Being empty does not mean being unknown, though. If the first call ends without a banner, say because ads are switched off at that moment, the container is still empty and a second call for the same view is perfectly legal. The listener registration already allows for this by removing before adding. The record does not: each call builds an AdContainer with a fresh id and simply does containers += adContainer, so nothing ever matches it to the earlier one.

Take one empty container attached as INLINE with nothing loaded, then attached as STICKY, again with nothing loaded. Under the present lines containers ends up with two entries for that view, one per mode. Once ads can load, reattachAll goes over every entry, so it probably loads one banner and then swaps it for the other when the sizes differ, leaving INLINE or STICKY according to order rather than to what was asked last. With the new lines the INLINE record is dropped before the STICKY one is added, so there is one entry and one mode.

There is a second route through containerByView, which keeps records of views that have left the window. Suppose a view is parked there as INLINE and is attached as STICKY while it is away. Today the parked record survives the call, and when the view returns still empty, the attach callback probably replays it with INLINE. Clearing containers alone would miss this, so forgetContainer clears both collections for the view. The replay path itself should be unaffected, since it hands its own mode back to attachToContainer.

I could reject a repeated attach with an exception, but that would break calls that are accepted now and would stop a caller from changing the mode of an empty container. I could also key the id by view, but the id is random by design and equality of AdContainer is not something I want to lean on. Comparing the view held by each record is direct. The lookup runs after the host activity and emptiness checks, so a call that throws leaves the earlier record untouched. It also leaves listeners and banners alone, because attachToContainer registers the listener itself and the container is empty by then.

The constructor and the signature of attachToContainer stay as they are, so the debug manager that creates this class needs no change. A test should attach an empty container as INLINE and then as STICKY with ads off, switch ads on, call reattachAll and expect one STICKY banner. A second should do the same with the view detached between the two calls and returned before ads come on. A third should check that attaching two different containers still keeps both.

@@ -54,7 +54,22 @@
     private val configurationListener = Consumer<Configuration> { reattachAll() }
 
     /**
+     * Drops every record of the view, attached or detached, and leaves its listeners and banners
+     * alone. Called before a view is recorded, so that it never has more than one mode at a time.
+     */
+    private fun forgetContainer(view: View) {
+        // A record kept here would be attached again with its old mode once the view returns to
+        // the window.
+        containerByView.remove(view)
+        // A record kept here would be loaded by reattachAll next to the new one, and the two would
+        // replace each other's banner whenever their sizes differ.
+        containers.removeAll { it.container == view }
+    }
+
+    /**
      * Throws when the context has no host activity or when the container already has children.
+     * An empty container may be attached again; the mode of the latest call then replaces the
+     * earlier one.
      */
     fun attachToContainer(container: RelativeLayout, config: BannerMode) {
         val activity = container.context.getHostActivity()
@@ -82,6 +97,11 @@
         // only in log messages.
         val containerId = "${config}_${UUID.randomUUID()}"
         val adContainer = AdContainer(containerId, container, activity, bannerMode = config)
+
+        // The same view can come back here while an earlier record of it exists, for example when
+        // no banner was loaded the first time and the container stayed empty. The latest mode wins.
+        // This runs after the checks above, so a rejected call leaves the earlier record in place.
+        forgetContainer(container)
         containers += adContainer
 
         // Pruning before loading keeps an expired controller from being picked for reuse.
